MCP server status is only checked once, shortly after start-up. If a server goes down later, or comes back after being unreachable at start-up, its stored status stays wrong until the next restart, even though this class is meant to keep that status current. I want the enabled servers checked again at a configurable interval (mcp.refresh.interval, in seconds, with a sensible default; zero or less turns it off). A bad value must not break start-up. Each check should write and log at INFO only the statuses that actually changed, so repeated checks do not flood the log or the database.

Today scheduleForInitialization creates the shared single-thread daemon scheduler on first use. It then queues one delayed call of initializeServers after mcp.init.delay seconds. The comments are explicit that this is a one-shot run and never a repeating one. initializeServers probes the URL of each enabled MCPServer row and sets STATUS to running, failed or unreachable. It writes all rows back in one update and logs every server at INFO. After that nothing probes again. The header promises to keep server status up to date, but the status only reflects the moment a minute after start-up.

The fix is a repeating check on the scheduler that already exists. It is a single-thread executor, so the first one-shot run and every repeat run on the same thread and cannot overlap. That means initializeServers needs no extra locking. I use scheduleWithFixedDelay rather than scheduleAtFixedRate. A slow or hanging probe against one server then pushes the next check back instead of stacking runs up behind it. The repeat starts Math.max(delay, 0) + interval seconds after scheduling, which is one interval after the first run. The first check is not duplicated.

scheduleForInitialization can be called more than once, and each call already adds one more one-shot run. I keep that behaviour as it is. The repeating check, however, must exist only once. A new static ScheduledFuture field records it, and it is created only while that field is still null. The method is synchronized, so two callers cannot both see null. If an early call reads an interval of zero, a later call that reads a positive one still starts the repetition. The comment on the field says exactly that.

The interval comes from a new setting, mcp.refresh.interval, read with ServiceDeskServer.getSetting in the same way as mcp.init.delay, defaulting to "600". I handle a bad value differently from mcp.init.delay. A non-numeric init delay throws NumberFormatException to the caller today, and I leave that alone. But the bridge calls scheduleForInitialization during start-up, and a brand-new optional setting should not add a new way for that call to fail. So a small helper, getRefreshInterval, catches NumberFormatException, logs a warning and returns 0. Long.parseLong(null) also throws NumberFormatException, so a null from the settings lookup ends up in the same place.

Zero or negative intervals have to be filtered out before scheduling. scheduleWithFixedDelay throws IllegalArgumentException for a delay of zero or less, so only interval > 0 schedules anything. That also gives a clean way to turn the feature off. The interval is parsed only after the one-shot is scheduled. A broken mcp.init.delay therefore still throws before anything is scheduled, as the existing comment says, and a broken interval never prevents the first check.

With a check every ten minutes, writing every row and logging every server at INFO each time becomes noise. It also costs a database update that usually changes nothing. So initializeServers now compares the new status with the row's current STATUS. I call status.equals(row.get("STATUS")) with the freshly computed, never-null status on the left, so a null STATUS from a new row simply counts as a change. Unchanged servers are logged at FINE and skipped. Changed ones are set, updateRow is called, a counter goes up, and they are logged at INFO as before. The single update after the loop runs only when the counter is positive. One visible side effect is that a server whose status equals the value already stored, even on the first run after a restart, is now logged at FINE instead of INFO. That matches the goal of logging changes.

I also move the probe into its own private method, probeServer. The loop then reads as fetch, compare, record, and the three-way mapping sits in one place with its comment. The mapping itself is unchanged: a success response gives running, any other response gives failed, and any exception gives unreachable. The try/catch is still per server, so one bad URL does not stop the loop.

There is one scheduler behaviour I have to respect. If a task scheduled with scheduleWithFixedDelay throws, all later runs are silently cancelled. initializeServers already wraps everything in catch (Exception e), so query or update failures are logged and the next check still happens. The comment after the loop now says the next repeating check tries again. An Error would still cancel the repetition, but that is no different from the rest of the process.

Take one example with the defaults, mcp.init.delay 60 and mcp.refresh.interval 600. Today one check runs about 60 seconds after scheduling. If a server answered then and STATUS became running, and it goes down an hour later, the row says running until the next restart. With the change, checks also run about 660 seconds in and then 600 seconds after each previous check ends. The first check after the outage sees the exception, computes unreachable, finds it differs from running, and writes and logs only that row.

A second example is mcp.refresh.interval set to "ten". Today the setting does not exist and nothing happens. With the change, getRefreshInterval logs the warning "Invalid mcp.refresh.interval ten; MCP servers are checked only once" and returns 0. No repeating task is created, and the one-shot run at mcp.init.delay still happens, which is exactly today's behaviour.

The comments need mending in four places. The file header talks of a single delayed run and of writing a status for every row. The scheduler field comment says a repeating run is never added. The scheduleForInitialization javadoc should name the new setting, its default and how to turn it off. The comment before the update claims all status changes are written, but now only changed rows are written, and only when there are some. Nothing else changes: validateAndGetUserDO, the MCPServer query and the STATUS values stay as they are.

A test should pin several things down. Calling scheduleForInitialization twice with a positive interval creates only one repeating task. An interval of 0, a negative one and a non-numeric one each create none and do not throw. A non-numeric mcp.init.delay still throws NumberFormatException. A run in which no status changed performs no database update. A run in which one of two servers changed updates only that row. A probe that throws yields unreachable, and a non-success response yields failed.

@@ -1,8 +1,9 @@
 /*
  * Keeps MCP server status up to date and maps MCP client tokens to users.
- * scheduleForInitialization creates one shared daemon scheduler the first time and queues a single
- * delayed initializeServers run. That run probes each server URL and writes a status back to its
- * MCPServer row in one batch. validateAndGetUserDO does not use the scheduler: it hashes the
+ * scheduleForInitialization creates one shared daemon scheduler the first time, queues a single
+ * delayed initializeServers run and, once only, a check repeating every mcp.refresh.interval
+ * seconds. Each run probes each server URL and writes back, in one batch, only the statuses that
+ * changed on their MCPServer rows. validateAndGetUserDO does not use the scheduler: it hashes the
  * presented token, looks it up in MCPToken, checks expiry and returns the cached user record.
  */
 package com.calvodex.servicedesk.mcp.util;
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,16 +37,25 @@
 
     /**
      * Created on the first scheduling and reused afterwards; each call of
-     * scheduleForInitialization adds one more delayed run and never a repeating one.
+     * scheduleForInitialization adds one more delayed run, and at most one repeating check is
+     * ever added (see refreshTask).
      */
     private static ScheduledExecutorService scheduler = null;
+
+    /**
+     * The repeating status check; started by the first scheduleForInitialization call that reads
+     * a positive mcp.refresh.interval and never started twice.
+     */
+    private static ScheduledFuture<?> refreshTask = null;
 
     private MCPServiceUtil() {
     }
 
     /**
      * After mcp.init.delay seconds (default 60), checks each enabled MCP server and records
-     * whether it answers.
+     * whether it answers. The check then repeats every mcp.refresh.interval seconds (default 600)
+     * after that first run, so a server that goes down or comes back later is noticed; an
+     * interval of zero or less, or a non-numeric one, turns the repetition off.
      */
     public static synchronized void scheduleForInitialization() {
         if (scheduler == null) {
@@ -60,6 +71,26 @@
         // scheduled.
         long delay = Long.parseLong(ServiceDeskServer.getSetting("mcp.init.delay", "60"));
         scheduler.schedule(MCPServiceUtil::initializeServers, delay, TimeUnit.SECONDS);
+        if (refreshTask == null) {
+            long interval = getRefreshInterval();
+            if (interval > 0) {
+                // Starts one interval after the first run; the single thread never runs two checks
+                // at once, and a fixed delay lets a slow probe push the next check back.
+                refreshTask = scheduler.scheduleWithFixedDelay(MCPServiceUtil::initializeServers,
+                        Math.max(delay, 0) + interval, interval, TimeUnit.SECONDS);
+            }
+        }
+    }
+
+    /** Seconds between repeated checks; 0 (no repetition) when the setting is not a number. */
+    private static long getRefreshInterval() {
+        String value = ServiceDeskServer.getSetting("mcp.refresh.interval", "600");
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            logger.log(Level.WARNING, "Invalid mcp.refresh.interval {0}; MCP servers are checked only once", value);
+            return 0;
+        }
     }
 
     private static void initializeServers() {
@@ -68,26 +99,42 @@
             if (!dobj.containsTable("MCPServer")) {
                 return;
             }
+            int changed = 0;
             for (Iterator it = dobj.getRows("MCPServer"); it.hasNext();) {
                 Row row = (Row) it.next();
-                String status;
-                // Each server is probed in its own try, so one unreachable URL does not stop the
-                // loop: a success response gives running, any other response gives failed, and an
-                // exception gives unreachable.
-                try {
-                    status = OutsideServerCall.call("GET", (String) row.get("URL"), null, null, null).isSuccess() ? "running" : "failed";
-                } catch (Exception e) {
-                    status = "unreachable";
+                String status = probeServer((String) row.get("URL"));
+                // An unchanged status is neither written nor logged at INFO, so repeated checks
+                // stay quiet; a row without a STATUS yet counts as changed.
+                if (status.equals(row.get("STATUS"))) {
+                    logger.log(Level.FINE, "MCP server {0} still {1}", new Object[]{row.get("NAME"), status});
+                    continue;
                 }
                 row.set("STATUS", status);
                 dobj.updateRow(row);
+                changed++;
                 logger.log(Level.INFO, "MCP server {0}: {1}", new Object[]{row.get("NAME"), status});
             }
-            // All status changes are written by this one update after the loop; if it or the query
-            // throws, no status is saved and the error is only logged.
-            DataAccessUtil.getInstance().update(dobj);
+            // Only the changed statuses are written, by this one update after the loop; when none
+            // changed nothing is written. If the update or the query throws, no status is saved,
+            // the error is only logged and the next repeating check tries again.
+            if (changed > 0) {
+                DataAccessUtil.getInstance().update(dobj);
+            }
         } catch (Exception e) {
             logger.log(Level.SEVERE, "MCP servers could not be initialised", e);
+        }
+    }
+
+    /**
+     * Probes one server URL in its own try, so one unreachable URL does not stop the loop: a
+     * success response gives running, any other response gives failed, and an exception gives
+     * unreachable.
+     */
+    private static String probeServer(String url) {
+        try {
+            return OutsideServerCall.call("GET", url, null, null, null).isSuccess() ? "running" : "failed";
+        } catch (Exception e) {
+            return "unreachable";
         }
     }
 
